The alert dialog keeps its title, message, button labels and theme in fields shared by every alert in the process. Each dialog reads whatever was stored last, not what it was created with. When two alerts exist at once, for example after the screen is recreated, one can show the other's texts, buttons and colors. Each alert should own the values it was created with and rebuild from its own arguments. The saved argument keys must stay exactly as they are so restored dialogs still load. The factories, setters and listener behaviour must not change for callers.

Today the fragment stores title, message, buttonTexts and writeType in private static fields. The newInstance factory writes the static copies and also puts the same four values into the arguments Bundle. onCreate then reads the arguments back into the statics, and onCreateView builds the title, message, buttons and theme colors from the statics. So the arguments are the real source of truth, and the statics are a global slot that every instance reads and writes in turn.

That slot is where the trouble starts. The values onCreateView uses belong to whichever instance last ran onCreate or newInstance, not to the instance whose view is being built. The comment above the fields says as much: every instance shows whatever the latest newInstance call stored. That is a workaround for having no per-instance state, not a feature anyone relies on.

A concrete case shows it. Suppose one screen creates an alert with title "Delete" and the two buttons cancel and OK. Then, before its view is created, a second alert is created with title "Notice" and a single OK button. When the first alert builds its view, it reads title "Notice" and a buttonTexts array of length one. The loop in onCreateView fills only alert_dialog_button1 with OK, and that button maps to onConfirm. The user never gets a cancel button on a delete confirmation. With per-instance fields, the first alert keeps "Delete" and fills two buttons, and the second keeps "Notice" and one button.

The same mix-up is probably easiest to hit when an activity is recreated with more than one dialog fragment attached. The fragment manager most likely brings all restored fragments through onCreate before any of them reaches onCreateView. The last onCreate then wins for every dialog's title, message, buttons and theme colors. Per-instance fields remove that ordering dependence entirely.

The fix I want is simple. The four values become ordinary instance fields with the same names. newInstance stops writing any static state and only fills the arguments Bundle. onCreate copies the arguments into the instance fields as it does now. Because the field names stay the same, onCreateView needs no change in how it reads title, message, buttonTexts and writeType. It simply reads its own values now.

I also considered dropping the fields and reading getArguments() directly inside onCreateView. That would scatter Bundle lookups and casts through the view code and repeat the cast of writeType. Keeping onCreate as the one place that unpacks the arguments matches how the file already works. It also keeps onCreateView readable. The other option the code hints at is to keep the statics and simply trust onCreate to refresh them. That is exactly the fragile ordering this task is about, so it is not an option.

While touching the argument handling, I want the four key strings in one place. Today "writeType", "title", "message" and "buttonTexts" are each typed twice, once in newInstance and once in onCreate. A typo in either spot would silently lose a value. I will give them private constants whose string values match today's keys character for character. Arguments are saved with the fragment state and restored by the platform, so a dialog that was saved before the change must still find its keys afterwards. Keeping the literals identical is what guarantees that.

The constants are private, and so were the static fields. No other class could reach any of these members. AlertClickListener only reads the package-private listener field, which stays as it is. The public surface is unchanged: the three newInstance overloads keep their signatures, and so do setOrientation, setListener, setMailInstallMode and TAG. Callers that build alerts through newInstance and then call setListener, setOrientation or setMailInstallMode get the same dialog they get today, and the same goes for callers that add the fragment under the TAG string. The only visible difference is that concurrent alerts no longer overwrite each other.

Edge cases matter mostly around a fragment built with the public no-argument constructor and never given arguments. Today such a fragment silently inherits the last static values, which is an accident rather than a design. With instance fields it falls back to field defaults. writeType keeps its existing default of WriteType.EVENT, and title and message default to null, so both views are hidden by the existing TextUtils.isEmpty checks. For buttonTexts I will initialize an empty array instead of leaving it null. Otherwise onCreateView would throw on buttonTexts.length, and with an empty array it fills no buttons. Normal use always goes through newInstance, and platform restoration restores the arguments, so this path is only a safety net.

When arguments are present, onCreate assigns all four values directly, just as it does now. If a caller passes a null theme to newInstance, writeType still ends up null, exactly as today. I am deliberately not adding a fallback there, because that would change what ThemeColors receives. The same holds for a null title or message: they still hide their views as before.

Mail install mode is untouched. It still expects at least two button texts and relabels buttons[0] and buttons[1]. Since buttonTexts now belongs to the instance, a mail install dialog can no longer end up with a single-button array left over from another alert. Before, such a leftover array would have made buttons[1] fail inside onCreateView.

Several comments become false and need fixing. The file header says the factories store their inputs in both static fields and arguments, and that onCreate copies the arguments back into the statics. The javadoc on the fields talks about statics reloaded after recreation. The varargs newInstance javadoc says each call overwrites the static fields seen by every instance. The onCreate comment says the statics keep their last values when arguments are missing. Each of these will describe the per-instance behaviour and the new defaults instead. The note about orientation and mail install mode not being kept in the arguments stays true and stays as written.

A test should pin down the isolation directly. Create two instances with different titles and button counts, drive both through onCreate, and only then create both views. Check that each shows its own title and fills the number of buttons its own arguments specify. A second test should check that the arguments Bundle still uses the keys "writeType", "title", "message" and "buttonTexts". A third should check that a fragment with no arguments shows no title, no message and no buttons without throwing.

This is a contained change with a clear payoff. Nothing outside the fragment depends on the shared statics. The argument format on disk and in saved state is identical, and each dialog finally renders what it was created with.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed alert with an optional title, an optional message and buttons whose labels come
- * from newInstance. The factories store their inputs both in static fields and in the fragment
- * arguments. onCreate copies the arguments back into the statics, and onCreateView builds the view
- * from them, coloring the title bar through ThemeColors for the given WriteType. Button clicks go
- * to an AlertClickListener, which calls the AlertListener set with setListener and then dismisses.
+ * from newInstance. The factories store their inputs in the fragment arguments only. onCreate
+ * reads the arguments into instance fields, and onCreateView builds the view from them, coloring
+ * the title bar through ThemeColors for the given WriteType. Button clicks go to an
+ * AlertClickListener, which calls the AlertListener set with setListener and then dismisses.
  * Orientation and mail-install mode are plain instance fields, so they must be set before the view
  * is created and are not kept in the arguments.
  */
@@ -29,13 +29,23 @@
     public static final String TAG = "AlertDialogFragment";
 
     /**
-     * These fields are static, so every instance shows whatever the latest newInstance call
-     * stored; onCreate reloads them from the fragment arguments after the fragment is recreated.
-     */
-    private static String title;
-    private static String message;
-    private static String[] buttonTexts;
-    private static AbstractWriteActivity.WriteType writeType = AbstractWriteActivity.WriteType.EVENT;
+     * Keys of the fragment arguments. Their values are kept with the saved fragment state, so
+     * they must not change.
+     */
+    private static final String ARG_WRITE_TYPE = "writeType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXTS = "buttonTexts";
+
+    /**
+     * Per-instance copies of the arguments written by newInstance. onCreate fills them, so every
+     * alert keeps its own texts and theme even when several exist at once or are recreated
+     * together.
+     */
+    private String title;
+    private String message;
+    private String[] buttonTexts = new String[0];
+    private AbstractWriteActivity.WriteType writeType = AbstractWriteActivity.WriteType.EVENT;
 
     /**
      * When true, onCreateView relabels the first two buttons with the mail install texts and lets
@@ -87,22 +97,17 @@
     }
 
     /**
-     * Each call overwrites the static fields seen by every instance. The number of varargs texts
-     * sets how many buttons onCreateView fills.
+     * The number of varargs texts sets how many buttons onCreateView fills. Nothing is shared
+     * between instances; every value travels in the fragment arguments.
      */
     public static AlertDialogFragment newInstance(AbstractWriteActivity.WriteType theme, String title, String message, String... buttonTexts) {
         AlertDialogFragment instance = new AlertDialogFragment();
 
-        AlertDialogFragment.writeType = theme;
-        AlertDialogFragment.title = title;
-        AlertDialogFragment.message = message;
-        AlertDialogFragment.buttonTexts = buttonTexts;
-
         Bundle args = new Bundle();
-        args.putSerializable("writeType", theme);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putStringArray("buttonTexts", buttonTexts);
+        args.putSerializable(ARG_WRITE_TYPE, theme);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putStringArray(ARG_BUTTON_TEXTS, buttonTexts);
         instance.setArguments(args);
 
         return instance;
@@ -124,14 +129,14 @@
     public void onCreate(Bundle base) {
         super.onCreate(base);
 
-        // Arguments are null only when the fragment was built without newInstance; the statics
-        // then keep their last values.
+        // Arguments are null only when the fragment was built without newInstance; the fields
+        // then keep their defaults: the EVENT theme, no title, no message and no buttons.
         Bundle args = getArguments();
         if (args != null) {
-            writeType = (AbstractWriteActivity.WriteType) args.getSerializable("writeType");
-            title = args.getString("title");
-            message = args.getString("message");
-            buttonTexts = args.getStringArray("buttonTexts");
+            writeType = (AbstractWriteActivity.WriteType) args.getSerializable(ARG_WRITE_TYPE);
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            buttonTexts = args.getStringArray(ARG_BUTTON_TEXTS);
         }
 
         setStyle(STYLE_NO_TITLE, R.style.alertex_theme);
